A payment slip carries a due date and a payment limit date, but only hands them out as raw Date values. Anyone who needs to know whether a slip is overdue, by how many days, or whether it can still be paid has to compare dates by hand, and a time of day easily makes a slip look late on its own due date. Let the slip answer these three questions itself for any day the caller supplies, counting whole calendar days. A slip without the relevant date must count as not overdue and without a limit.

The slip holds dataLimitePagamento and dataVencimento, and all it offers for them is a plain getter and setter each. The meaning of those dates, whether the slip is late and whether it may still be paid, is left to whoever reads them. The class already derives one thing from its own fields, since getValorBloqueto works out the total on each call without storing it. Answers about the dates belong beside that for the same reason: they depend only on what the slip holds plus a day to compare with.

The trap is that java.util.Date is an instant, not a day. The mapping uses TemporalType.DATE, so a loaded due date has no meaningful time of day, while the other side of a comparison is often the current moment. The setters also store whatever Date they receive, so an instance that has not been reloaded may still carry hours and minutes. An answer in days has to remove the time from both sides, not just from the argument.

Take a slip due on 10 March 2024, stored as midnight, and ask about 10 March at 15:30. With only the getter, the natural test is whether the given Date is after getDataVencimento(), and that is true, so the slip looks late on a day when it is still on time. With the new methods both dates become the same day number, getDiasAtraso gives 0 and isVencido gives false. For 13 March at 00:10 the count is 3 and isVencido is true.

Subtracting milliseconds and dividing by the length of a day is the obvious shortcut, but it breaks across a daylight saving change. In the São Paulo zone the clocks went forward at the start of 15 October 2017, so from midnight on 14 October to midnight on 16 October only 47 hours pass. Integer division gives 1 day where the calendar says 2. Clearing the hour fields in the local zone does not cure this, because the short day is still in the difference.

So I read year, month and day in the default zone, which is the zone a Date with only a day is normally built in, and place that same day at midnight in UTC. Every day there lasts 24 hours, so the milliseconds are an exact multiple of a day and TimeUnit turns them into a day number with nothing lost. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter can pick another calendar system from the default locale. The java.time types would read more neatly, but they need Java 8, which I would have to check first, and toInstant throws on a java.sql.Date, which is probably what the persistence provider hands back for these columns. Calendar.setTime accepts both kinds.

The caller passes the day in, and the slip never reads the clock. That lets the same methods serve a payment registered last week as well as a check made today, and it keeps tests independent of when they run. It also means none of the three is a no-argument getter, so code that walks bean properties finds nothing new on the entity. Persistence is not affected either, because the annotations sit on the fields.

Missing dates need a settled meaning. Without dataVencimento nothing can be late, so the count is 0 and isVencido is false. Without dataLimitePagamento there is no limit to exceed, so isDentroLimitePagamento is true. I considered falling back to the due date when the limit is absent, but that would invent a payment rule the fields do not state, and a slip can well be payable after it falls due. A null argument is a caller's mistake and fails with a NullPointerException once there is a date to compare it with.

Both boundary days are inclusive in the payer's favour: the due date itself is not overdue, and the limit date itself is still within the limit. The count never goes negative, so a slip due next week reports 0 rather than minus 7. isVencido is defined through getDiasAtraso, so the two cannot disagree. None of them looks at whether the slip is already paid, and the comment says so, because a caller listing debts must combine the two facts.

BloquetoDebitoPK calls hashCode and equals on the slip it holds, and the new methods are purely additional, so nothing it relies on moves. The class comment gains a sentence on the date questions, and the comment on the date fields explains why the time must still be ignored in memory.

Tests should pin the due date at a late hour, the following day just after midnight, a due date still ahead, and both null cases. The limit check needs the limit day itself and the day after it. One case should set the default zone to São Paulo and cross 15 October 2017, expecting 2 days between the 14th and the 16th, and another should put a time of day on the stored date as well.

@@ -3,7 +3,9 @@
  * barcode and identifying strings, flags kept as strings, numeric codes as BigDecimal, and the
  * amount components. Its list of BloquetoDebitoEntity rows is the inverse side of the link owned
  * by BloquetoDebitoPK.bloqueto. getValorBloqueto computes the slip total from the amount fields on
- * each call and is not stored. equals and hashCode use only the key, while toString prints every
+ * each call and is not stored. isDentroLimitePagamento, isVencido and getDiasAtraso compare the
+ * slip's dates with a day given by the caller, ignoring the time of day.
+ * equals and hashCode use only the key, while toString prints every
  * column plus at most ten debit rows.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -11,8 +13,12 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -86,7 +92,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar day, so any time of day in the Date is dropped
-	 * when saved; the same holds for the two dates below.
+	 * when saved; the same holds for the two dates below. In memory a Date given to a setter keeps
+	 * its time, so the date checks in this class compare day numbers.
 	 */
 	@Column
 	@Temporal(TemporalType.DATE)
@@ -321,12 +328,39 @@
 		this.dataLimitePagamento = datalimitepagamento;
 	}
 
+	/**
+	 * Tells whether the slip may still be paid on the given day. The limit day itself counts as
+	 * within the limit, and a slip with no dataLimitePagamento has no limit.
+	 */
+	public boolean isDentroLimitePagamento(Date data) {
+		return dataLimitePagamento == null || numeroDia(data) <= numeroDia(dataLimitePagamento);
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
 
 	public void setDataVencimento(Date datavencimento) {
 		this.dataVencimento = datavencimento;
+	}
+
+	/**
+	 * Tells whether the given day is later than dataVencimento. Only the dates are compared: a slip
+	 * that is already paid can still answer true.
+	 */
+	public boolean isVencido(Date data) {
+		return getDiasAtraso(data) > 0;
+	}
+
+	/**
+	 * Number of calendar days from dataVencimento to the given day. Zero on the due date, before it,
+	 * and when the slip has no dataVencimento; never negative.
+	 */
+	public long getDiasAtraso(Date data) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		return Math.max(0, numeroDia(data) - numeroDia(dataVencimento));
 	}
 
 	public String getDireitoDescontoCotaUnica() {
@@ -548,6 +582,21 @@
 		}
 
 		return valorBloqueto;
+	}
+
+	/**
+	 * Sequential number of the calendar day that the date falls on in the default time zone, so
+	 * that subtracting two of them gives whole days.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same day is rebuilt in UTC, where every day has 24 hours; in the local zone a change
+		// to daylight saving time would make the count one day short.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	@Override
